The startup splash only shows a picture. While the program loads behind it, the user gets no sign of what is happening or whether startup is still moving. The startup code has no way to put text on the splash.

The splash should show a short line of status text under the image, such as the current loading step. Startup code should be able to change that line at any time, from any thread, including before the splash has appeared.

Long messages must not resize or move the window. Showing the splash and closing it must work as they do today.

Today the welcome window holds one component: an ImagePanel added at BorderLayout.CENTER of a borderless JWindow. The window is built inside a Runnable that generateWelcome hands to SwingUtilities.invokeLater, and the result is stored in the static field w. closeWelcome sleeps for the given number of seconds, then hides the window on the event thread and sets w to null. The startup code calls generateWelcome and later closeWelcome(0). Between those two calls the splash is a still picture, and nothing lets startup code show what it is doing.

I want a single status line under the image and one static entry point to set its text. The existing pattern shapes the design. Every touch of w happens inside an invokeLater runnable, and the window itself is created asynchronously. A caller may therefore ask for a message before the window exists, because generateWelcome only sleeps 300 ms and does not wait for construction. A caller may also ask after closeWelcome has cleared w.

So the message text lives in a static field, message, beside w. The new setMessage(String) does its work inside an invokeLater runnable: it stores the text and, if w is not null, pushes it into the window. The EDT runs runnables in order. A setMessage call made before generateWelcome stores the text, and the window constructor, which also runs on the EDT, reads it. A call made after generateWelcome but before the window is built is queued behind the construction runnable, so it finds w set. Because message is read and written only on the event thread, it needs no volatile or locking.

An obvious alternative is an overload of generateWelcome that takes the first message. It would be redundant: setMessage before generateWelcome already has that effect, and it would add a second way to do the same thing. I also rejected updating the label directly from the calling thread. That would break Swing's single-thread rule, which the file already respects.

The label goes into the window's content pane at BorderLayout.SOUTH. The existing code already relies on the content pane's border layout by adding the image at CENTER. Sizing is the subtle part. The window is packed once and its location is set from the scaled image size. If the label kept its natural preferred size, a long message at construction time would make the window wider than the image. It would then sit off-centre, since x is computed from the image width.

Changing the text later should not repack, because resizing a splash while it is visible looks bad. I therefore give the label a fixed preferred size: the scaled image width w, and the height the label reports while it holds a single space. An empty JLabel reports almost no height, and measuring with " " reserves a real text line even when no message is set yet. With the width fixed, a long message is cut with an ellipsis by JLabel instead of growing the window. BorderLayout uses the SOUTH component's preferred height and stretches it to the container width, which should be the image width. That holds as long as ImagePanel reports w×h as its preferred size, which its constructor arguments suggest but I should check.

The vertical placement has to account for the extra line. Today y is (scrSize.height-h)/4, a quarter of the height left over by the image. Once the label is stacked under the image, the window is h plus labelHeight tall. I use (scrSize.height-h-labelHeight)/4 so the split of free space above and below stays in the same proportion. The horizontal position (scrSize.width-w)/2 is unchanged because the window width is still w.

Take the example worked through in the existing comment. On a 1920x1080 screen with an 800x400 image, dim is 640 and the first scale is 0.8. That would make the image 640 wide, which exceeds maxWidth, so scale becomes 0.75 and the image is 600x300. Today the window is 600x300 at x 660, y 195. Afterwards the image is still 600x300 at x 660. The window becomes 300 plus labelHeight tall, and y becomes (780-labelHeight)/4. With a label about 20 pixels high, that is 190. The exact value depends on the look and feel's font, so the comment should stop quoting a fixed y. I will rewrite its last sentence to describe the rule rather than a number that is no longer certain.

The window class gets a messageLabel field and a package-visible showMessage(String) that setContent and setMessage both use. A null or empty text becomes " ". An empty text would not shrink the layout, since the preferred size is fixed, but using " " keeps measurement and display consistent. setContent creates the label after w and h are scaled, because its width depends on them. It then calls showMessage(message) so text set before construction appears at once.

closeWelcome also clears message inside its runnable. Without that, a later generateWelcome in the same run would show a stale status from the previous splash. Clearing it in the same EDT runnable that nulls w keeps the two fields in step. The file header says what generateWelcome and closeWelcome do, and it should now also describe setMessage and the status line, so I will extend it.

Callers see three differences. The window is taller by one text line. Its top edge moves up slightly, per the formula above. setMessage becomes available. generateWelcome() and closeWelcome(int) keep their signatures and behaviour, so the existing startup calls compile and behave as before apart from the added blank line.

The new code needs imports for JLabel, BorderFactory (for a small padding border) and SwingConstants (to centre the text). All are from the Swing package the file already uses.

A test should pin down several things. First, setMessage called before generateWelcome ends up in the label. Second, setMessage called while the window is visible changes the label's text and leaves the window size unchanged. Third, a very long message leaves the window width equal to the scaled image width. Fourth, setMessage after closeWelcome does not throw. Fifth, a later splash starts with an empty line. Each check has to run after the EDT has drained, for example with invokeAndWait on an empty runnable, because every update is queued.

@@ -2,6 +2,9 @@
  * Shows a borderless splash window holding an image scaled to the screen. generateWelcome builds
  * and shows it on the Swing event thread and keeps it in the static field w. closeWelcome waits
  * the given seconds, then hides it and clears w, so generateWelcome must have run first.
+ * Under the image a one-line status message is shown. setMessage may be called from any thread,
+ * before or while the window is shown; the text is kept on the event thread in the static field
+ * message and is cleared again by closeWelcome.
  */
 package explorer.windows.w2D.utils;
 
@@ -14,8 +17,11 @@
 import java.net.URL;
 import java.security.AccessControlException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import renroza.w2d.ImagePanel;
@@ -25,6 +31,9 @@
 	static WelcomeWindow w;
 	
 	static int maxWidth = 600;
+
+	/** status text shown under the image, only read and written on the event thread */
+	static String message = null;
 
 	/**
 	 * Launch of the welcome window
@@ -45,6 +54,21 @@
 	}
 
 	/**
+	 * show the given text in the status line of the welcome window.
+	 * May be called from any thread, also before generateWelcome: the text is then
+	 * shown as soon as the window is created.
+	 */
+	public static void setMessage(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				message = text;
+				if (w != null)
+					w.showMessage(text);
+			}
+		});
+	}
+
+	/**
 	 * close the welcome window after the given delay in seconds
 	 */
 	public static void closeWelcome(final int delay) {
@@ -58,6 +82,7 @@
 			public void run() {
 				w.setVisible(false);
 				w = null;
+				message = null;
 			}
 		});
 	}
@@ -66,8 +91,17 @@
 	 * Welcome Window
 	 */
 	public class WelcomeWindow extends JWindow{
+		private JLabel messageLabel;
+		
 		public WelcomeWindow() {
 			setContent();
+		}
+		
+		/**
+		 * display the given text in the status line, an empty text keeps the line blank
+		 */
+		void showMessage(String text) {
+			messageLabel.setText(text == null || text.length() == 0 ? " " : text);
 		}
 		
 		private void setContent() {
@@ -96,17 +130,25 @@
 			int w = image.getWidth(null), h = image.getHeight(null);
 			// For a 1920x1080 screen, dim is 640. An 800x400 image scales by 0.8 to 640 wide,
 			// which is over maxWidth, so scale becomes 0.75. The result is 600x300, placed at x
-			// 660, y 195.
+			// 660, with y a quarter of the height left free by the image and the status line.
 			float scale = (float)dim/Math.max(w, h);
 			if (w*scale > maxWidth) {
 				scale = (float)maxWidth/(float)w;
 			}
 			w = (int)(scale*w);
 			h = (int)(scale*h);
+			// The status line keeps the image width, so long texts are cut instead of widening
+			// the window, and its height is reserved even while no message is set.
+			messageLabel = new JLabel(" ", SwingConstants.CENTER);
+			messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			int labelHeight = messageLabel.getPreferredSize().height;
+			messageLabel.setPreferredSize(new Dimension(w, labelHeight));
+			showMessage(message);
 			int x = (scrSize.width-w)/2;
-			int y = (scrSize.height-h)/4;
+			int y = (scrSize.height-h-labelHeight)/4;
 			ImagePanel imagePanel = new ImagePanel(image,w,h);
 			getContentPane().add(imagePanel, BorderLayout.CENTER);
+			getContentPane().add(messageLabel, BorderLayout.SOUTH);
 			setLocation(new Point(x,y));
 			pack();
 		}
